Picking a language here does not fully take effect. After pressing Done, the confirmation toast still appears in the old language. Arabic screens are not switched to right-to-left layout. Pressing Done without changing anything still shows the "changed" message. A stored value other than Arabic or English makes the radio buttons and the applied locale disagree. Applying the locale can also reset other display settings such as font size.

The chosen language should take effect as soon as Done is pressed, including layout direction and the toast. Anything unsupported should be treated as Arabic everywhere, and an unchanged choice should not be reported as a change.

Right now the screen reads the stored code twice, in two ways. `assign` reads `key_lang` from the `lang` preferences and ticks a button only for exactly "en" or "ar". `getLangCode` returns the raw stored string, and `loadLanguage` builds `new Locale(...)` from it without checking it. The preference name, the key and the two codes are repeated as literals in `assign`, `saveLanguage` and `getLangCode`. Each place can drift from the others.

The Done handler maps the checked radio id to a code, calls `saveLanguage`, shows `R.string.done_change`, and starts Home with the clear flags. The only locale work happens in `loadLanguage`, which runs before inflation in `onCreateView`. So when the toast is built, `getResources()` still has the old configuration. The file's own comment admits the toast uses the previous locale.

`loadLanguage` also starts from `new Configuration()` instead of the resources' current configuration. A fresh Configuration carries only defaults. Pushing it through `updateConfiguration` probably resets fields the user set, such as font scale, along with the locale. It assigns the deprecated `configuration.locale` field directly. That does not update the layout direction, so choosing Arabic changes the strings but not the mirroring.

The fix has to apply the locale at the moment the choice is confirmed. It must do so without damaging the rest of the configuration, and the stored code must be interpreted the same way everywhere on this screen. I will keep one method that applies a code. `loadLanguage` calls it with the stored code, and the Done handler calls it with the newly chosen code right after saving. That method sets `locale`, calls `Locale.setDefault`, and updates two Resources objects through a small helper. One is the fragment's own resources, which belong to the hosting activity. The other is the application context's resources, so strings read through the application while Home starts up probably already come out in the new language.

The helper copies the current configuration with `new Configuration(resources.getConfiguration())` and changes only the locale. On API 17 and above it calls `setLocale`, which also sets the layout direction from the locale, so Arabic becomes right-to-left. Below 17 it falls back to the old field assignment, since neither `setLocale` nor layout direction exists there. That needs imports for `Resources` and `Build`. I keep `updateConfiguration` rather than moving to `createConfigurationContext` with a wrapped context. The wrapper approach needs the activity to override `attachBaseContext`, and that lives outside this fragment. Every other screen probably applies the language the same way this one does today, so staying with it keeps the screens consistent.

For interpretation, I will name the preference file, the key and the two codes once as private constants. Their values stay exactly "lang", "key_lang", "ar" and "en", so what is already stored and what the other fragments read keep working. `getLangCode` then normalises. "en" stays English, and anything else, including a missing value, becomes "ar", which was already the default. `assign` uses `getLangCode` and becomes a simple two-way choice, so exactly one button is always ticked. That button now always matches the locale `loadLanguage` applied. Today a stored "fr" would make `loadLanguage` apply a French locale while `assign` left the buttons as the layout had them.

I move the mapping from a radio id to a code into a small nullable helper. It returns "en" for `R.id.lang_english`, "ar" for `R.id.lang_arabic`, and null for anything else, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked. I use an if/else chain rather than a switch because resource ids may not be compile-time constants. The Done handler then saves, applies and toasts only when the selected code is non-null and differs from `getLangCode()`. Re-confirming the current language no longer rewrites the preference or claims a change happened.

Home still opens in every case, as it does today. Pressing Done with nothing changed or nothing checked still leaves the screen the same way. I update the comment above that start to mention the unchanged case too. The header comment says the new locale only takes effect when a view next runs `loadLanguage`, which stops being true, so I reword it to say Done switches the locale on the spot.

Example one: the stored code is "ar" and the user ticks English and presses Done. Today "en" is saved, the toast shows the Arabic `done_change` text, and Home opens; Home shows English only if it reloads the language itself. With the change, "en" is saved and the activity and application resources switch to English with left-to-right direction. The toast reads in English, and Home opens.

Example two: the stored code is "en", English is ticked, and Done is pressed. Today "en" is written again, the toast appears, and Home opens. With the change, the selected code equals `getLangCode()`, so nothing is saved, no toast appears, and Home opens.

Example three: a stored value of "fr". Today `loadLanguage` applies Locale("fr") and neither button is ticked by `assign`. Now `getLangCode` returns "ar", the Arabic locale is applied, and the Arabic button is ticked.

Edge cases: `saveLanguage` uses `apply`, which updates the in-memory preferences immediately. The next `getLangCode` call, and anything Home reads while starting, sees the new code even though the disk write is still pending. The `Locale locale` field stays and is still set on every application. `getActivity()` is used the same way it already is; all these paths run while the fragment is attached. `MainSettings` only constructs the fragment with its no-arg constructor and shows it, so nothing it depends on changes.

A test should pin down several things. Stored "ar", "en", a missing value and an unsupported value tick Arabic, English, Arabic and Arabic respectively. After choosing English and pressing Done, the preference holds "en" and the resources' primary locale language is "en" before Home starts. Choosing Arabic on API 17+ gives a right-to-left layout direction in the configuration. Pressing Done with the current language leaves the preference untouched and shows no toast. The font scale in the configuration is the same before and after the locale is applied.

@@ -2,8 +2,9 @@
  * Lets the user pick Arabic or English and stores the choice under key_lang in the lang
  * preferences, the value getLangCode reads in each fragment here. onCreateView applies the stored
  * language, init binds the views and assign ticks the radio button for that language, then onClick
- * wires the Home and Settings icons and the Done button. Done saves the checked language and
- * restarts at Home; the new locale takes effect when a view next runs loadLanguage.
+ * wires the Home and Settings icons and the Done button. Done saves the checked language when it
+ * differs from the current one, switches the locale (and layout direction) on the spot and
+ * restarts at Home.
  */
 package com.drarevel.smartpay.fragments.fragment_navigation;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 import java.util.Locale;
 
 public class frg_language extends Fragment {
+
+    private static final String PREFS_LANG = "lang";
+    private static final String KEY_LANG = "key_lang";
+    private static final String LANG_ARABIC = "ar";
+    private static final String LANG_ENGLISH = "en";
 
     ImageView imgHome, imgSettings, imgNotification;
     RadioButton arabic, english;
@@ -61,16 +69,14 @@
     }
 
     private void assign() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("lang", Context.MODE_PRIVATE);
-        // Defaults to Arabic; a stored value other than "en" or "ar" leaves the buttons as the
-        // layout set them.
-        String lang = preferences.getString("key_lang", "ar");
+        // getLangCode already falls back to Arabic for a missing or unsupported value, so exactly
+        // one button ends up checked and it matches the locale loadLanguage applied.
+        String lang = getLangCode();
 
-        if (lang.equals("en")) {
+        if (lang.equals(LANG_ENGLISH)) {
             arabic.setChecked(false);
             english.setChecked(true);
-
-        } else if (lang.equals("ar")) {
+        } else {
             arabic.setChecked(true);
             english.setChecked(false);
         }
@@ -99,20 +105,19 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns -1 when nothing is checked, which matches neither branch, so nothing is
-                // saved.
-                int i = radioGroup.getCheckedRadioButtonId();
-                if (i == R.id.lang_english) {
-                    saveLanguage("en");
-                    // This toast still uses resources in the previous locale, since loadLanguage
-                    // runs only when a view is created.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
-                }else if (i == R.id.lang_arabic) {
-                    saveLanguage("ar");
+                // getCheckedRadioButtonId returns -1 when nothing is checked, which maps to no
+                // code, so nothing is saved.
+                String selected = codeForButton(radioGroup.getCheckedRadioButtonId());
+                if (selected != null && !selected.equals(getLangCode())) {
+                    saveLanguage(selected);
+                    // Switch the resources now so the toast and the Home screen opened below
+                    // already use the chosen language.
+                    applyLocale(selected);
                     Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
                 }
 
-                // Home opens in every case, including when nothing was checked.
+                // Home opens in every case, including when nothing was checked or the language
+                // did not change.
                 Intent intent = new Intent(getActivity(), Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -121,31 +126,60 @@
         });
     }
 
+    @Nullable
+    private String codeForButton(int id) {
+        if (id == R.id.lang_english) {
+            return LANG_ENGLISH;
+        } else if (id == R.id.lang_arabic) {
+            return LANG_ARABIC;
+        }
+        return null;
+    }
+
     private void saveLanguage(String code) {
-        SharedPreferences preferences = getActivity().getSharedPreferences("lang",
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_LANG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("key_lang", code);
+        editor.putString(KEY_LANG, code);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getLangCode sees the new code immediately.
         editor.apply();
     }
 
     private void loadLanguage() {
+        // Applies the saved code before the layout is inflated.
+        applyLocale(getLangCode());
+    }
 
+    private void applyLocale(String code) {
+        // Sets the code as the process default locale and on the resources of the hosting
+        // activity and of the application.
+        locale = new Locale(code);
+        Locale.setDefault(locale);
+        updateResources(getResources());
+        updateResources(getActivity().getApplicationContext().getResources());
+    }
 
-        // Sets the saved code as the process default locale and on this context's resources before
-        // the layout is inflated.
-        locale = new Locale(getLangCode());
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    private void updateResources(Resources resources) {
+        // Starts from the current configuration so font scale, orientation and the rest are kept.
+        // setLocale also sets the layout direction, so Arabic lays out right to left.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private String getLangCode() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("lang",
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_LANG,
                 Context.MODE_PRIVATE);
-        return preferences.getString("key_lang", "ar");
+        String code = preferences.getString(KEY_LANG, LANG_ARABIC);
+        // Anything other than the two supported codes is treated as Arabic, the default.
+        if (LANG_ENGLISH.equals(code)) {
+            return LANG_ENGLISH;
+        }
+        return LANG_ARABIC;
     }
 }
